Room music can only run through the playlist in order and start again at the top. Users need to repeat one track or shuffle, and to skip forward or back. Looping stays the default, and the chosen mode survives leaving a room. A screen that adds or removes songs should also be able to refresh the playlist without restarting the current track. Lists holding the same file twice go wrong today: playback jumps back to the first copy, so later songs are never reached. That needs fixing. A playlist must not carry over into the next room.

When a track plays to its end, the mixing callback arrives with state 713 and reason 723. The present code looks up the path of currentPlayMusic in musicList with indexOfFirst, then calls playMusic with the following index, or with 0 when the track is last or unknown. That one decision is the whole playback policy. Nothing in it can express repeating or shuffling, and no method lets a user move one track on or back.

The same lookup is the cause of the duplicate problem. A path identifies a file, not a place in the list. Take paths a.mp3, b.mp3, a.mp3, c.mp3 started at index 0. The first end gives index 0 and plays 1, the next gives 1 and plays 2. When the track at index 2 ends, indexOfFirst answers 0 again, so index 1 follows. The list circles between a.mp3 and b.mp3, and c.mp3 never plays by itself.

So the missing piece is a remembered position. I want one small holder for the playlist copy, the position in it, the mode and the shuffle order, and I want it to answer a single question: which track comes next. Keeping engine calls out of it means it can be reasoned about as plain list logic, while AgoraUtil keeps the guards and the startAudioMixing call.

The position cannot be trusted blindly, though. currentPlayMusic is a public var, and RTCHelper assigns it from outside. I therefore treat the position as a hint: if the track at that position has the path that is playing, it stands, and otherwise the code falls back to the first match by path, as it does now. With the four tracks above and a.mp3 playing at position 2, the hint holds and index 3 follows, so c.mp3 plays, and after it index 0.

If the path is not in the list at all, the answer is index 0, which matches the present behaviour for an unknown track. An empty list gives no track and nothing starts, just as playMusic(0, list) returns early on an empty list today. For lists without repeated paths, the default mode picks exactly the tracks it picks now.

For repeating one track, startAudioMixing takes a loop count, and passing an endless one looks tempting. I decide against it, because a file told to loop forever would not reach the end-of-track branch, so switching back to list order halfway through would have no effect until something restarted the track. Replaying from that branch means the mode is read at the moment the track ends, and a change made mid-track simply applies.

A manual skip is a different wish from an automatic repeat. Someone who presses next while repeating a single song wants another song, so stepping ignores the repeat mode and follows list order, wrapping at both ends. With three tracks at position 0, back goes to 2, and at position 2 forward goes to 0. Automatic continuation is the only path where the repeat mode matters.

Shuffle needs more care than drawing a random index each time, which would repeat songs early and leave others unheard for long stretches. I use rounds: a permutation of all indexes, walked from start to end. A round starts lazily with the current track in front, so with three tracks and index 1 playing, the round is 1 followed by 0 and 2 in some order. Every track is heard once before any returns.

At the end of a round the order is shuffled again. If the track that has just finished lands in front, it moves to the back, so it is not heard twice in a row. A list of one track repeats, since there is nothing else to play. Going back walks the same round in reverse, which is what makes a back button meaningful under shuffle. At the front of a round it restarts that track, because the round holds nothing earlier, and remembering older rounds seems more than this needs.

playMusic keeps its contract. The list is taken over even when the index is out of range, and in that case nothing starts. The identity check against the internal list goes away, because automatic continuation no longer passes through playMusic and the internal list is never handed out. Picking a track drops the shuffle round, so a fresh one begins from the chosen song.

Refreshing the list without interrupting playback fits the same structure: replace the tracks, drop the shuffle round, and leave the position alone. If songs are appended, the hint still matches. If songs are inserted before the current one, the path lookup usually finds it again. If the playing song is removed, it finishes and the list carries on from the top. The alternative, calling playMusic again with the new list, restarts the song from its beginning, which is the awkwardness to remove.

Leaving a room now has to forget the playlist. clearExitedRoomState resets currentPlayMusic but leaves the list, which does little harm while only a finished track consults it. Once a user can press next, the leftover list would start the previous room's music in a new room. The mode is a preference rather than room content, so it stays for the life of the process.

The mixing callback probably runs on a thread other than the one the screens use, and the holder now has several fields that must agree, such as the shuffle round and the track count. I make each entry point synchronized, and loading a list together with choosing its index happens under one lock, so a track ending at that moment never sees half of the change. The engine is called outside that lock, so nothing waits on the SDK while holding it.

Tests should pin down the default order with wrap-around, the four-track list with the repeated path reaching c.mp3, and the fallback to index 0 for an unknown path. For shuffle, a round should contain every index once, and a new round should not open with the track just heard when there are at least two. I would also check that a refresh never calls startAudioMixing, that skipping outside a room does nothing, and that after leaving a room a skip has no list to draw on while the mode is still set.

@@ -6,7 +6,8 @@
  * companionEngine hands the same engine to a companion order only when no room is active, and
  * releaseCompanionEngine or leaveDestroyedCompanion gives it back. The engine's event handler
  * writes to the current RtcLogContext, re-uploads room info after a rejoin, arms a close-mic timer
- * when the network drops, renews tokens and advances the music playlist.
+ * when the network drops, renews tokens and moves the music playlist on. MusicPlaylist decides
+ * which track follows, according to musicPlayMode.
  */
 package uni.pillow.util.rtc
 
@@ -39,6 +40,27 @@
 
 class AgoraUtil private constructor() {
 
+    /**
+     * What follows when a room track plays to its end. playNextMusic and playPreviousMusic step
+     * through the list under every mode.
+     */
+    enum class MusicPlayMode {
+        /**
+         * 列表循环: tracks play in list order, and the first one follows the last.
+         */
+        LIST_LOOP,
+
+        /**
+         * 单曲循环: the same track starts again; stepping by hand follows list order.
+         */
+        SINGLE_LOOP,
+
+        /**
+         * 随机播放: every track plays once per round, in random order.
+         */
+        SHUFFLE
+    }
+
     private val TAG = AgoraUtil::class.java.simpleName
     /**
      * Pending close-mic countdown from startCloseMicTimerAfterDisconnect; stopCloseMicTimer
@@ -48,7 +70,7 @@
     private val sdkVersion by lazy { RtcEngine.getSdkVersion() }
     /**
      * Built before engine, which needs it at creation; createEventHandler only returns an object
-     * here, and its callbacks touch engine and musicList only when they fire later.
+     * here, and its callbacks touch engine and playlist only when they fire later.
      */
     private val config = RtcEngineConfig().apply {
         mContext = BaseApplication.context
@@ -57,10 +79,10 @@
         mAudioScenario = Constants.AudioScenario.getValue(Constants.AudioScenario.GAME_STREAMING)
     }
     /**
-     * Playlist copy used for auto-advance when a track ends; playMusic replaces its contents
-     * whenever it is given a different list.
-     */
-    private val musicList: ArrayList<MusicEntityV2> = arrayListOf()
+     * Playlist copy with the place reached in it, used for auto-advance and for stepping by hand;
+     * playMusic and updateMusicList replace its contents, and leaving the room empties it.
+     */
+    private val playlist = MusicPlaylist()
     /**
      * Created from config when the instance is constructed; enterRoom reapplies the speakerphone
      * and volume-indication settings before each join.
@@ -239,14 +261,9 @@
                         sendEvent("", "CHECK_ROOM_MUSIC_STATE")
                         //播放结束
                         if (reason == 723) {
-                            val list = musicList
-                            val songIndex =
-                                list.indexOfFirst { it.path == currentPlayMusic?.path }
-                            if (songIndex == -1 || songIndex == list.lastIndex)
-                                playMusic(0, list)//从头播放
-                            else
-                                playMusic(songIndex + 1, list)//列表播放
-
+                            // 按当前播放模式续播
+                            playlist.afterTrackEnd(currentPlayMusic?.path)
+                                ?.let { startMusic(it) }
                         }
                     }
 
@@ -405,6 +422,8 @@
         roomId = 0L
         roomType = null
         currentPlayMusic = null
+        // Otherwise playNextMusic in the next room would start this room's music.
+        playlist.clear()
     }
 
     fun companionEngine(orderId: Long): RtcEngine {
@@ -544,7 +563,8 @@
     }
 
     /**
-     * Track last started by playMusic, matched by path to find the next one; cleared on room exit.
+     * Track last started, whether picked by a caller or by the playlist. Its path confirms the
+     * place in the playlist when the next track is chosen; cleared on room exit.
      */
     var currentPlayMusic: MusicEntityV2? = null
     /**
@@ -555,19 +575,55 @@
     /** 播放音乐 */
     fun playMusic(index: Int, musicList: List<MusicEntityV2>) {
         if (!canControlRoom()) return
-        // 续播自身列表时不重复追加
-        if (musicList !== this.musicList) {
-            this.musicList.clear()
-            this.musicList.addAll(musicList)
-        }
         // An out-of-range index returns without playing, but the playlist has already been
         // replaced.
-        val music = musicList.getOrNull(index) ?: return
+        val music = playlist.load(musicList, index) ?: return
+        startMusic(music)
+    }
+
+    private fun startMusic(music: MusicEntityV2) {
         // Mixes the file into the channel once, from its start; reaching its end triggers the
-        // auto-advance in onAudioMixingStateChanged.
+        // auto-advance in onAudioMixingStateChanged. SINGLE_LOOP does not use the SDK's own loop
+        // count, so that a mode change during the track still applies at its end.
         engine.startAudioMixing(music.path, false, 1, 0)
         currentPlayMusic = music
     }
+
+    /**
+     * 下一首
+     */
+    fun playNextMusic() {
+        if (!canControlRoom()) return
+        playlist.step(currentPlayMusic?.path, true)?.let { startMusic(it) }
+    }
+
+    /**
+     * 上一首
+     */
+    fun playPreviousMusic() {
+        if (!canControlRoom()) return
+        playlist.step(currentPlayMusic?.path, false)?.let { startMusic(it) }
+    }
+
+    /**
+     * 更新播放列表，不打断当前音乐
+     */
+    fun updateMusicList(musicList: List<MusicEntityV2>) {
+        if (!canControlRoom()) return
+        // A current track that is no longer in the list plays to its end, and the list then
+        // continues from its first track.
+        playlist.replace(musicList)
+    }
+
+    /**
+     * 播放模式. Takes effect when the current track ends or the user steps; it is kept when the
+     * room is left.
+     */
+    var musicPlayMode: MusicPlayMode
+        get() = playlist.mode
+        set(value) {
+            playlist.mode = value
+        }
 
     /**
      * 暂停音乐
@@ -631,6 +687,114 @@
      * Room controls are allowed only with a positive roomId and no companion owner.
      */
     internal fun canControlRoom() = roomId > 0L && companionOwner == null
+
+    /**
+     * The playlist copy and the place reached in it. Callers and SDK callbacks both arrive here,
+     * so every entry point is synchronized; nothing in here touches the engine.
+     */
+    private class MusicPlaylist {
+
+        private val tracks = arrayListOf<MusicEntityV2>()
+
+        /**
+         * Index of the track handed out last, or -1. It is only a hint, which locate checks
+         * against the path that is playing.
+         */
+        private var position = -1
+
+        /**
+         * The current shuffle round: every index of tracks exactly once, in play order. While it
+         * is empty, the next shuffled step starts a round from the current track.
+         */
+        private val shuffleRound = arrayListOf<Int>()
+
+        var mode = MusicPlayMode.LIST_LOOP
+            @Synchronized get
+            @Synchronized set(value) {
+                if (field != value) shuffleRound.clear()
+                field = value
+            }
+
+        /**
+         * Replaces the tracks and returns the one at index, or null when index is out of range.
+         */
+        @Synchronized
+        fun load(newTracks: List<MusicEntityV2>, index: Int): MusicEntityV2? {
+            replace(newTracks)
+            val track = tracks.getOrNull(index) ?: return null
+            position = index
+            return track
+        }
+
+        @Synchronized
+        fun replace(newTracks: List<MusicEntityV2>) {
+            tracks.clear()
+            tracks.addAll(newTracks)
+            shuffleRound.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            tracks.clear()
+            shuffleRound.clear()
+            position = -1
+        }
+
+        /**
+         * Track to start when the current one has played to its end.
+         */
+        @Synchronized
+        fun afterTrackEnd(currentPath: String?): MusicEntityV2? {
+            val current = locate(currentPath)
+            if (mode == MusicPlayMode.SINGLE_LOOP && current != -1) {
+                position = current
+                return tracks[current]
+            }
+            return step(currentPath, true)
+        }
+
+        /**
+         * Moves one track on or back. A current track that is not in the list leads to the first
+         * track, and an empty list to null.
+         */
+        @Synchronized
+        fun step(currentPath: String?, forward: Boolean): MusicEntityV2? {
+            if (tracks.isEmpty()) return null
+            val current = locate(currentPath)
+            position = when {
+                current == -1 -> 0
+                mode == MusicPlayMode.SHUFFLE -> shuffledNeighbour(current, forward)
+                forward -> (current + 1) % tracks.size
+                else -> (current + tracks.lastIndex) % tracks.size
+            }
+            return tracks[position]
+        }
+
+        private fun locate(currentPath: String?): Int {
+            // The same file may be listed twice, so the remembered position goes before a search
+            // by path.
+            val track = tracks.getOrNull(position)
+            if (track != null && track.path == currentPath) return position
+            return tracks.indexOfFirst { it.path == currentPath }
+        }
+
+        private fun shuffledNeighbour(current: Int, forward: Boolean): Int {
+            if (shuffleRound.isEmpty()) {
+                shuffleRound.add(current)
+                shuffleRound.addAll((tracks.indices - current).shuffled())
+            }
+            val place = shuffleRound.indexOf(current)
+            // Nothing precedes the front of a round, so stepping back there restarts its track.
+            if (!forward) return shuffleRound[maxOf(place - 1, 0)]
+            if (place < shuffleRound.lastIndex) return shuffleRound[place + 1]
+            // A new round must not open with the track that was just heard.
+            shuffleRound.shuffle()
+            if (shuffleRound.first() == current) {
+                shuffleRound.add(shuffleRound.removeAt(0))
+            }
+            return shuffleRound.first()
+        }
+    }
 
     companion object {
 
